A style label may carry only some of its six color lists, and any list it lacks is simply null. Code that wants usable colors must therefore know which other label to consult and repeat the same null checks for every list. Let a label point to another label that supplies the lists it lacks, through as many steps as needed, and let callers ask for the resulting list of each kind. The existing getters and the written XML must not change. A copied label should keep the same pointer, and circular arrangements must be refused.

A style label holds up to six color lists, and the comment at the top of the file says plainly that a list which was never read or set stays null, and that both clone and toString skip it. That is right for storage, because absence is meaningful in the XML. It is less helpful to anyone who wants to know which colors to use, since null only says that this label has no opinion.

Take getTextEffectColorList. It returns the field as it is, so a label that never received a text effect list answers null. A caller that wants a sensible value has to hold a second label, test the first answer, and ask the second one. With six kinds of list that is six copies of the same test, and the knowledge of which label stands behind which lives in the caller, not in the label.

The need is therefore a relation between labels, plus a way to ask a question that follows the relation. I add one field, fallbackLabel, next to the list fields, and six methods, one per list kind, named resolveFillColorList, resolveLineColorList and so on. Each returns the label's own list when it has one, and otherwise passes the question to the fallback label. When there is no fallback it returns null, just as the plain getter does.

The obvious alternative is to make the existing getters follow the fallback. I reject it because a getter that sometimes returns another label's object hides whether the label has a list of its own, and callers may test for null for exactly that reason. Keeping the getters literal means nobody who uses them today sees a new answer, and the new question has a name of its own.

Another alternative is a single method that copies every missing list from a given label into this one. It is shorter, but it is a snapshot: once copied, the lists look as if they had been set here, they get written to the XML, and later changes to the source label are not followed. A live reference keeps the label as sparse as it was. A caller that does want a list made permanent can still resolve it and hand a copy to the matching setter.

An example with values: a label named node1 has a fill list F1 and nothing else, and a second label named base has a fill list F2 and a text effect list T2. At present node1 answers null from getTextEffectColorList, and nothing in it leads to T2. With base set as its fallback, getTextEffectColorList still answers null, resolveTextEffectColorList answers T2, and resolveFillColorList answers F1, because a label's own list always wins over F2.

Chains work without extra code, because each method calls the same method on the fallback and not its getter. If node1 falls back to base and base falls back to a third label that alone has a text line list L3, then resolveTextLineColorList on node1 reaches L3 through both steps. If the third label has none either, the last call finds no further fallback and returns its null field.

That recursion only ends if the chain ends, so a loop has to be impossible. I check in setFallbackLabel: it walks from the proposed label along its fallbacks and throws IllegalArgumentException if it meets the label being changed. Setting a label as its own fallback fails on the first step. If a already falls back to b, then asking b to fall back to a walks from a to b, finds b, and throws before the field is assigned, so b keeps what it had. Passing null skips the walk and clears the fallback.

Checking at the setter is better than guarding each resolve method with a visited set. The only other assignment to the field is in clone, and there the target is a brand new object that no other label can point to yet, so it cannot close a loop. One check thus covers all six lookups, and the mistake surfaces where it is made, not later during a lookup.

For clone I carry the reference over and do not copy the fallback label. The copy stands behind the same label as the original, which is what someone duplicating a label to tweak it would expect, and cloning a whole chain for each label would multiply objects and break the link to the shared one. A label without a fallback yields a copy without one. If a whole set of labels is duplicated, the copies still point at the original fallbacks; whether some code wants them repointed has to be checked there, and setFallbackLabel is enough to do it.

The XML must stay as it is. The fallback is a convenience in memory and there is no attribute for it in what toString writes, so I write neither the reference nor the lists found through it. For node1 above, the output holds its name and F1 only, with or without a fallback. It is an easy thing to assume otherwise, so I say it in a comment at the start of toString as well as in the description at the top of the file.

ColorTransform builds its labels from the reader and gives them out through getStyleLabels as a list. Labels made that way start with no fallback, since nothing on the reading side sets one, so each resolve method agrees with its plain getter until a caller opts in. I do not try to guess a default relation from label names; that choice belongs to whoever knows the diagram.

Two details deserve documentation. A resolved list is the very object held by the label it came from, so editing it changes that label and everything else that falls back to it; a caller who wants a private version should copy it first. Also, only null counts as missing. A list object that exists but holds no colors is still the label's own answer, and the fallback is not consulted.

Tests should pin down that an own list wins, that a missing one comes from the fallback and from a second step, and that the result is null at the end of a chain, for each of the six kinds, since a mix-up between fill and text fill is the likeliest slip. They should also check that toString gives the same text before and after a fallback is set, that a clone returns the same instance from getFallbackLabel, and that direct and indirect loops throw and leave the earlier fallback in place.

@@ -3,7 +3,9 @@
  * line and effect, for shapes and for text. The reader constructor fills whichever lists appear
  * inside the styleLbl element, and toString writes them back in a fixed order. clone copies each
  * list that is set. Lists that were never read or set stay null, and both clone and toString skip
- * them.
+ * them. A label can also point to a fallback label: the resolve methods look there for a list that
+ * this label does not have, while the plain getters, and the XML that toString writes, only ever
+ * cover the label's own lists.
  */
 package com.syterel.office.diagrams;
 
@@ -26,6 +28,12 @@
 	private TextEffectColorList textEffectColorList;
 	private TextFillColorList textFillColorList;
 	private TextLineColorList textLineColorList;
+
+	/**
+	 * Label that supplies the lists this one does not have; null when there is none. Only
+	 * setFallbackLabel and clone assign it, so that a chain of fallbacks never forms a loop.
+	 */
+	private ColorTransformStyleLabel fallbackLabel;
 
 	public ColorTransformStyleLabel() {
 	}
@@ -101,11 +109,17 @@
 		
 		colorTransformStyleLabel.name = name;
 		
+		// The fallback is shared with the copy, not cloned. The copy is new, so no label can point
+		// back to it yet and no loop can arise here.
+		colorTransformStyleLabel.fallbackLabel = fallbackLabel;
+		
 		return colorTransformStyleLabel;
 	}
 
 	@Override
 	public String toString(){
+	    // Only the label's own lists are written. The fallback label exists in memory only, so
+	    // neither it nor the lists found through it appear in the XML.
 	    String xml = "<dgm:styleLbl";
 	    
 	    if (name != null) {
@@ -172,6 +186,43 @@
 		this.lineColorList = lineColorList;
 	}
 
+	/**
+	 * Returns the own effect list, or else the one found through the fallback label; null when
+	 * no label in the chain has one. The list is not copied, so edits to it affect the label that
+	 * holds it.
+	 */
+	public EffectColorList resolveEffectColorList() {
+		if (effectColorList == null && fallbackLabel != null) {
+			return fallbackLabel.resolveEffectColorList();
+		}
+
+		return effectColorList;
+	}
+
+	/**
+	 * Returns the own fill list, or else the one found through the fallback label; null when no
+	 * label in the chain has one. The list is not copied.
+	 */
+	public FillColorList resolveFillColorList() {
+		if (fillColorList == null && fallbackLabel != null) {
+			return fallbackLabel.resolveFillColorList();
+		}
+
+		return fillColorList;
+	}
+
+	/**
+	 * Returns the own line list, or else the one found through the fallback label; null when no
+	 * label in the chain has one. The list is not copied.
+	 */
+	public LineColorList resolveLineColorList() {
+		if (lineColorList == null && fallbackLabel != null) {
+			return fallbackLabel.resolveLineColorList();
+		}
+
+		return lineColorList;
+	}
+
 	public TextEffectColorList getTextEffectColorList() {
 		return textEffectColorList;
 	}
@@ -196,6 +247,42 @@
 		this.textLineColorList = textLineColorList;
 	}
 
+	/**
+	 * Returns the own text effect list, or else the one found through the fallback label; null
+	 * when no label in the chain has one. The shape effect list is never used in its place.
+	 */
+	public TextEffectColorList resolveTextEffectColorList() {
+		if (textEffectColorList == null && fallbackLabel != null) {
+			return fallbackLabel.resolveTextEffectColorList();
+		}
+
+		return textEffectColorList;
+	}
+
+	/**
+	 * Returns the own text fill list, or else the one found through the fallback label; null when
+	 * no label in the chain has one. The shape fill list is never used in its place.
+	 */
+	public TextFillColorList resolveTextFillColorList() {
+		if (textFillColorList == null && fallbackLabel != null) {
+			return fallbackLabel.resolveTextFillColorList();
+		}
+
+		return textFillColorList;
+	}
+
+	/**
+	 * Returns the own text line list, or else the one found through the fallback label; null when
+	 * no label in the chain has one. The shape line list is never used in its place.
+	 */
+	public TextLineColorList resolveTextLineColorList() {
+		if (textLineColorList == null && fallbackLabel != null) {
+			return fallbackLabel.resolveTextLineColorList();
+		}
+
+		return textLineColorList;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -204,4 +291,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the label that the resolve methods consult for missing lists, or null when none is
+	 * set. Labels read from XML start without one.
+	 */
+	public ColorTransformStyleLabel getFallbackLabel() {
+		return fallbackLabel;
+	}
+
+	/**
+	 * Sets the label that supplies the lists this one does not have; null removes it. Only a null
+	 * list counts as missing: a list without any colors is still this label's own. The fallback
+	 * may have a fallback itself.
+	 *
+	 * @throws IllegalArgumentException if the given label is this label or leads back to it; the
+	 *         fallback set before is kept then
+	 */
+	public void setFallbackLabel(ColorTransformStyleLabel fallbackLabel) {
+		for (ColorTransformStyleLabel label = fallbackLabel; label != null; label = label.fallbackLabel) {
+			if (label == this) {
+				throw new IllegalArgumentException("A style label cannot fall back to itself, directly or through other labels");
+			}
+		}
+
+		this.fallbackLabel = fallbackLabel;
+	}
+
 }
